The account settings test checks a phone sign-in, a QQ login and the logged-out state inside one test method. If an early check fails, the later login states are never exercised. The user data and the server are also left behind, because the cleanup only runs when every check before it passes. Make each login state report its own result, independent of the others and of any user left by earlier tests, and always clean up afterwards. Keep every existing check on labels, opened screens and titles.

labelsFollowHowTheUserLoggedIn runs three scenarios in sequence: a phone sign-in, a QQ login, and a screen opened with no user. It moves from one to the next by calling AllUserData.clearAllData(), and it calls server.stop() on its last line. All of these are ordinary statements in the method body, so the first failed assertion skips everything below it. That means both the remaining scenarios and the cleanup are lost.

Suppose the QQ label reads "未绑定" after a QQ login, where the test expects "已绑定". Today the labels assertion throws, so the title "绑定手机号" is never checked and the logged-out scenario never runs. The QQ user stays in UserBasisData and the server keeps running. With separate tests, the same fault fails only the QQ test. The phone and logged-out tests still give their own results, and the cleanup runs in all three cases.

The three scenarios do not need each other. The phone scenario signs in through TestSupport.signIn, the QQ scenario clicks qqLoginView on a fresh PhoneNumberLoginActivity, and the last one needs only the absence of a user. I therefore give each its own test method and keep the existing assertions with their present values. A try/finally around the single method would repair the cleanup, but one failure would still hide the later scenarios, so it solves only half the problem.

The server can be a property of the test class, initialised with TestSupport.startServer(). JUnit creates a new instance of the class for every test method, so each test gets its own server without repeating the call. The inferred type also means I do not have to spell out what startServer returns, which a lateinit property would require. An @After method then clears the user data and stops the server, and JUnit runs it whether or not the test passed.

Clearing afterwards is not enough on its own. User data is reached through UserBasisData.getInstance(), so a user stored by another test class can probably still be there when one of these tests starts. This matters most for the QQ test, because its wait only checks that getInstance() is not null. With a leftover user that condition is true at once, and the settings screen could open before the QQ login has finished. The logged-out test would be just as wrong with a leftover user, so a @Before method clears the data as well.

This makes clearAllData() run when nobody is logged in, both before a test and after the logged-out one. Today both calls in the method follow a login. I expect clearing empty data to be harmless, but that has to be confirmed by running the class. The QQ test also no longer follows a phone sign-in in the same method. Its login starts from its own screen, so it should not depend on that sign-in, and running the test alone will show whether it does.

Some comments have to follow the new structure. The header speaks of one test against one server, and the note on getDataAndDelete speaks of a QQ phase. The note above the second clearNextStartedActivities() call says "for the same reason", which would point into a different method, so it should state its reason itself. The call to getDataAndDelete stays as it is: it still checks the title and still removes it, which keeps the value from reaching another test.

What the tests must pin down does not change. A phone user sees "密码设定" and "未绑定", reaches SetPasswordActivity and leaves the title "密码设定". A QQ user without a phone sees "绑定手机号" and "已绑定" and leaves the title "绑定手机号". With no user, the entry opens PhoneNumberLoginActivity. The useful check on the new structure is to run each method alone and then the whole class, since both should give the same results in any order.

@@ -1,6 +1,6 @@
 /*
- * Walks AccountSettingsActivity through three login states in one test against one server: a phone
- * sign-in, a QQ login, and logged out, with all user data cleared between them. labels() reads the
+ * Opens AccountSettingsActivity in three login states, one test each: a phone sign-in, a QQ login,
+ * and logged out. Each test has its own server and starts with no user data. labels() reads the
  * password-setting label and the QQ label. openPasswordSetting() clicks the entry and returns the
  * class name of the activity it started. For a signed-in user the entry also leaves a "title"
  * value in BaseActivity, which the test reads and removes with getDataAndDelete.
@@ -16,7 +16,9 @@
 import com.lanvilio.app.base.BaseActivity
 import com.lanvilio.app.data.dataClass.AllUserData
 import com.lanvilio.app.data.dataClass.UserBasisData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsActivityTest {
+    // JUnit builds a new instance of this class for each test, so each test gets its own server.
+    private val server = TestSupport.startServer()
+
+    /** A user left by another test would satisfy the wait for the QQ login at once. */
+    @Before
+    fun startLoggedOut() {
+        AllUserData.clearAllData()
+    }
+
+    /** Runs after a failed test too, so neither the user nor the server is left behind. */
+    @After
+    fun clearUserAndStopServer() {
+        AllUserData.clearAllData()
+        server.stop()
+    }
+
     private fun screen() = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
     private fun AccountSettingsActivity.labels() =
         listOf(R.id.passwordSettingTextView, R.id.qqViewText).map { findViewById<TextView>(it).text.toString() }
@@ -34,10 +52,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
     }
 
-    /** A phone user sets a password; a QQ user without a phone binds one; logged out, the entry asks for login. */
+    /** A phone user sets a password, and the QQ label reads as not bound. */
     @Test
-    fun labelsFollowHowTheUserLoggedIn() {
-        val server = TestSupport.startServer()
+    fun phoneUserSetsAPassword() {
         TestSupport.signIn(server, "13800000071")
         // Clears the MainActivity intent queued by the sign-in, so openPasswordSetting reads the
         // intent from its own click.
@@ -45,25 +62,28 @@
         screen().run {
             assertEquals(listOf("密码设定", "未绑定"), labels())
             assertEquals(SetPasswordActivity::class.java.name, openPasswordSetting())
-            // getDataAndDelete also removes the value, so the QQ phase cannot pass on a leftover
-            // title.
+            // getDataAndDelete also removes the value, so no title is left for the other tests.
             assertEquals("密码设定", BaseActivity.getDataAndDelete("title"))
         }
-        AllUserData.clearAllData()
+    }
 
+    /** A QQ user without a phone binds one, and the QQ label reads as bound. */
+    @Test
+    fun qqUserWithoutAPhoneBindsOne() {
         Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get().findViewById<View>(R.id.qqLoginView).performClick()
         TestSupport.waitUntil { UserBasisData.getInstance() != null }
-        // Clears whatever the QQ login started for the same reason.
+        // Clears whatever the QQ login started, so openPasswordSetting reads its own intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         screen().run {
             assertEquals(listOf("绑定手机号", "已绑定"), labels())
             openPasswordSetting()
             assertEquals("绑定手机号", BaseActivity.getDataAndDelete("title"))
         }
-        AllUserData.clearAllData()
+    }
 
-        // With no user at all, the entry sends the user to the phone login screen instead.
+    /** With no user at all, the entry sends the user to the phone login screen instead. */
+    @Test
+    fun loggedOutUserIsSentToPhoneLogin() {
         assertEquals(PhoneNumberLoginActivity::class.java.name, screen().openPasswordSetting())
-        server.stop()
     }
 }
